A baseline label format can mix text with the short name, date and component tokens, but the ID, name and description tokens take over the whole label. A format such as "{3}: {4}" shows only the ID, and "{4} - {5}" shows only the name; everything else is silently dropped. All six tokens should work together in one format, along with literal text. A missing name or description in a mixed format should appear as empty text. Formats that consist of a single ID, name or description token must keep giving exactly what they give today. The constructor documentation should describe this, including the ID token it currently omits.

The constructor documentation says the format string can contain substitute tokens, in the plural, and a reader would expect them to combine. They do so only for part of the set. The label code asks whether the format contains the ID token, then the name token, then the description token, and the first one it finds decides the whole label. Only when none of the three is present does it reach `NLS.bind`, where the short name, date and component are filled in.

The cause is the use of `contains` as if it meant "is". A format that merely includes "{3}" somewhere is treated as a request for the bare ID, so the literal text and every other token are thrown away without any sign of it. The order of the checks matters too: a format holding both "{3}" and "{4}" always yields the ID, wherever the tokens stand. The bind at the end could not help as it is, because its array has three entries and covers only "{0}" to "{2}".

Take a baseline with ID 12, name "Sprint 3" and no description. With the format "{3}: {4}" the present code matches the ID check and sets the label to "12". With "{4} - {5}" it matches the name check and sets "Sprint 3". Under the new code neither format equals a lone token, so both go to the bind with all six values, and the results are "12: Sprint 3" and "Sprint 3 - ". The trailing separator in the second one is the literal text of the format. I leave it there, because guessing which punctuation belongs to a missing value would be a formatting language of its own.

I keep the three direct branches but make them compare for equality. Sending everything through the bind would be shorter, yet it would alter a detail for single-token formats. Today a baseline with no comment and the format "{5}" passes null straight to `label.setText`, and a bind would turn that into some string instead. The baseline search views build providers with exactly "{4}", "{3}" and "{5}", so those three cases are the ones that most need to stay as they are. With an equality check they still reach the same setter calls with the same values.

For mixed formats a null cannot be handed on as it is, since `NLS.bind` would write the word "null" into the label. The name and the description therefore become an empty string when they are absent. The ID needs no such care because it goes through `String.valueOf`, as it does in the existing setter. The date keeps its present fallback, `Messages.BaselineLabelProvider_2`, when the wrapper has no date.

The bind moves into a private method, `bindTokens`, which takes the format and the wrapper. With six values the inline version would bury the branch logic in `doUpdateLabel`, and the mapping from array position to token is easier to check when it sits in one place. The first three positions keep their order, so a format using only "{0}", "{1}" and "{2}" binds to the same values as before. For instance, "{0} ({1})" still gives the short name followed by the date in parentheses.

Baselines with a parent snapshot need a look, because for them the configured format is replaced by one built from the component and short name tokens. That replacement stays. The result is a message with other tokens in it rather than a lone "{3}", "{4}" or "{5}", so it goes on to the bind as it does now. The comment there speaks of the final bind below, so I point it at the new method. I also state the exception in the constructor documentation, since someone writing a mixed format may otherwise wonder why some rows ignore it.

A component token next to a name token, as in "{2}: {4}", also begins to work, because the component text is passed in the same array. It depends on `componentLabel` having been created for the configured format, which probably happens when the provider is set up with a format containing "{2}"; that is worth confirming. If the format has no component token, the value is simply not used.

Two consequences deserve a mention. Anyone who passes a mixed format containing "{3}", "{4}" or "{5}" today gets a fuller label afterwards, which is the point of the change. Such formats also become subject to the quoting rules of `NLS.bind`, where a single quote in the literal text has a special meaning. That already holds for formats made of the first three tokens, so the behaviour becomes uniform.

A test should pin the lone formats first: "{3}", "{4}" and "{5}" give the ID, the name and the comment unchanged, including a null comment. Then it should cover "{3}: {4}" for the baseline above, "{4} - {5}" with and without a description, and one format that mixes old and new tokens, such as "{0} [{5}]". A name that itself contains "{0}" is a useful extra case, as it should come out literally. Last, a baseline with a parent snapshot should give the same label as before whatever format is configured.

@@ -81,7 +81,8 @@
 	
 	
 	/**
-	 * The format string to use when rendering the label
+	 * The format string to use when rendering the label.  It can mix any of
+	 * the substitute tokens above with literal text.
 	 */
 	private String formatString;
 	
@@ -203,8 +204,14 @@
 	 *     {@link #BASELINE_ID_NAME_FORMAT_STR} - the baseline ID and name
 	 *     {@link #BASELINE_DATE_FORMAT_STR} - the baseline date
 	 *     {@link #BASELINE_COMPONENT_FORMAT_STR} - the baseline's component name
+	 *     {@link #BASELINE_ID_FORMAT_STR} - the baseline's ID
      *     {@link #BASELINE_NAME_FORMAT_STR} - the baseline's name
      *     {@link #BASELINE_DESC_FORMAT_STR} - the baseline's description
+	 *   <p>
+	 *   The tokens can be combined with each other and with literal text, for
+	 *   example "{3}: {4}".  In such a format a missing name or description is
+	 *   shown as empty text.  A baseline that has a parent snapshot does not use
+	 *   this format; it always shows its component and its ID and name.
 	 *   <p>
 	 *   Note:
 	 *   Set this parameter if you want different formatting strings from the ones
@@ -263,36 +270,55 @@
                 initComponentLabel();
                 // A baseline with a parent snapshot ignores the configured format. Binding "{2}"
                 // and "{0}" into the message yields a format that still contains those tokens, and
-                // they are filled in at the final bind below.
+                // they are filled in by bindTokens below.
                 formatStringToUse = NLS.bind(Messages.BaselineLabelProvider_0, BASELINE_COMPONENT_FORMAT_STR, BASELINE_ID_NAME_FORMAT_STR);
 			}
-            //if asked for the ID or name of the baseline, just return that
-            if (formatStringToUse.contains(BASELINE_ID_FORMAT_STR)) {
+            //if the format is only the ID, name or description, show that value as it is
+            if (formatStringToUse.equals(BASELINE_ID_FORMAT_STR)) {
                setBaselineIdAsLabel(w.getBaseline(), label);
-            } else if (formatStringToUse.contains(BASELINE_NAME_FORMAT_STR)) {
+            } else if (formatStringToUse.equals(BASELINE_NAME_FORMAT_STR)) {
                 setBaselineNameAsLabel(w.getBaseline(), label);
-            } else if (formatStringToUse.contains(BASELINE_DESC_FORMAT_STR)) {
+            } else if (formatStringToUse.equals(BASELINE_DESC_FORMAT_STR)) {
                 setBaselineDescriptionAsLabel(w.getBaseline(), label);
             } else {
-    			//component name first
-    			String componentString = getText(componentLabel, element);
-    			//date next
-    			String dateString = Messages.BaselineLabelProvider_2;
-    			Date date = w.getDate();
-    			if (date != null) {
-    				String d = getDate(date);
-    				dateString = d;
-    			}
-    			//bind the component and date to the label
-    			String shortName = BaselineWrapper.getLabel(w.getBaseline());
-    			// The array order maps to {0} short name, {1} date and {2} component. Tokens {3}
-    			// to {5} never reach this bind because they are handled above.
-    			label.setText(NLS.bind(formatStringToUse, new String[] { shortName, dateString, componentString }));
+                label.setText(bindTokens(formatStringToUse, w));
             }
 			
 		}
 	}
     
+	/**
+	 * Fills in all the substitute tokens of the format with the values of the
+	 * given baseline.
+	 */
+	private String bindTokens(String format, BaselineWrapper wrapper) {
+		IBaseline baseline = wrapper.getBaseline();
+		//component name first
+		String componentString = getText(componentLabel, wrapper);
+		//date next
+		String dateString = Messages.BaselineLabelProvider_2;
+		Date date = wrapper.getDate();
+		if (date != null) {
+			dateString = getDate(date);
+		}
+		// The array order maps to {0} short name, {1} date, {2} component, {3} ID, {4} name
+		// and {5} description.
+		return NLS.bind(format, new String[] {
+				BaselineWrapper.getLabel(baseline),
+				dateString,
+				componentString,
+				String.valueOf(baseline.getId()),
+				emptyIfNull(baseline.getName()),
+				emptyIfNull(baseline.getComment()) });
+	}
+	
+	/**
+	 * Keeps a missing value from being bound as the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+	
 	private void setBaselineIdAsLabel(IBaseline baseline, ViewerLabel label) {
 	    label.setText(String.valueOf(baseline.getId()));
 	}
